The change-password verification screen handles its failure paths poorly. When sending the SMS code fails, the user is told to try again, but the button stays disabled and keeps counting down for about a minute. When a code has expired, the message says to re-enter it, though only a new code can help. An empty phone field gets the same message as a malformed number. If the number is changed after a code was requested, the wrong pairing still goes to the server, and the user probably gets a misleading "wrong code" answer. Each failure should say what went wrong and leave the user able to recover.

Today `getCode` checks the number with `PatternUtil.patternPhone`, starts `GetForgetCodeAsyncTask` and disables the button with `setClickable(false)`. It then calls `time()`, which starts a thread. That thread sleeps a second before each message. It posts `what = 1` with "60秒" down to "1秒", then `what = 2` with "获取短信验证码", and only then does `handlerCallback` make the button clickable again. Nothing else in the file re-enables the button, so the countdown is the only way back.

That is the heart of the problem. Case 1001 shows "短信发送失败,请稍后再试!" but does nothing else. The user is invited to try again while the button is locked and still ticking. The same holds for case 1005. The text "您输入的验证码已过期,请重新输入!" asks for re-entry, but an expired code cannot be made valid by typing it again. The user needs a fresh code, and if the countdown is still running they cannot ask for one.

I want a single way to stop the countdown early and restore the button, and I want it used from 1001 and 1005. A small private helper does this. It interrupts `thread`, clears the field, sets the label back to "获取短信验证码" and calls `setClickable(true)`. 1002 ("短信尚未过期,请用之前的验证码") is different. There the server accepted that a valid code exists and the user should use it, so the countdown keeps running as it does now.

Stopping the thread has a race I have to handle. The loop sleeps and then builds and sends a message. If the interrupt lands after `sleep` returns but before `sendMessage`, one more "N秒" message reaches the handler after the button has been restored. That would put a countdown label back on a clickable button. Checking `Thread.interrupted()` in the loop only narrows that window; it does not close it. Instead I tag each countdown with a number. `time()` increments a counter field and captures the value in a final local. Every message carries it in `arg1`. Cases 1 and 2 act only when `msg.arg1` equals the current counter, and the helper also increments the counter. Any message from an older run is then dropped, however late it arrives. The next sleep in the stopped thread throws because the interrupt flag is set, and the thread returns.

The catch block in the thread currently calls `e.printStackTrace()` and returns. With early stopping, an interrupt becomes a normal event on every failed send, so a stack trace there would be noise. I drop the print and keep the `return`, and I rewrite the comment that says an interrupt is logged. `onDestroy` still interrupts the thread as before, and its comment stays true.

The second gap is the pairing of number and code. `confirm` reads whatever the phone field holds at that moment. Take a user who requests a code for 13800000000, then edits the field to 13900000000 and types the code they received. Today `CodeForgetAsyncTask` runs with 13900000000 and that code. The server has no code for that number, so the answer is most likely 1004, "您输入的验证码错误". The code is correct, though; the number is what changed. With the new lines, `getCode` records the number it requested for. `confirm` compares against it and shows "手机号码与获取验证码的号码不一致,请核对或重新获取" without starting the task. Restoring the number, or waiting for the button and requesting again, both lead to success.

I deliberately do not insist that a code was requested in this screen before confirming. 1002 shows that codes outlive a request, so a user may come back with a code they already have. Refusing confirmation then would break a path that works today. The comparison therefore applies only when a request has been recorded. When the send fails with 1001, I clear the recorded number, because no code exists for it and a later confirm should not be judged against it.

The third gap is the empty field. Both `confirm` and `getCode` show "请输入正确的手机号码" for an empty string as well as a malformed one, since `patternPhone` rejects both. An empty field now gets "请输入手机号码", and anything else that fails the pattern keeps the old text. The order of checks stays the same: number first, then, in `confirm`, the code field. The `c == null | c.equals("")` line and its "请输入验证码" message stay as they are.

For 1005 I change the text to "您输入的验证码已过期,请重新获取验证码!" and clear the `code` field, since its content is useless now. I also call the stop helper, so the button is available at once if the countdown is still running. If the countdown has already finished, the helper only sets the same label and clickability again, which is harmless. The recorded number stays, because a new code would go to that same number. 1004 keeps its current text: a genuinely wrong code is something the user can re-enter.

Here is the second example under both versions. Tapping the button sets "60秒" after one second. If `GetForgetCodeAsyncTask` then reports 1001, the current code shows the failure toast while the button runs on through "59秒" and so on. It stays unclickable until message 2 arrives after 61 seconds. With the new lines, the toast appears and the button immediately reads "获取短信验证码" and accepts taps. Any "59秒" message already queued by the old thread carries the old id and is ignored. A second tap starts a new countdown with a new id.

The flow into `ForgetInfoActivity` needs no change. Case 1003 still passes `checkedPhone`, which `confirm` sets only after all checks pass, and result 999 still finishes the screen. The way other screens open this activity, with a plain intent and no extras, is unaffected. The message codes 1, 2 and 1000 to 1005 and their sources are unchanged. Only the countdown messages gain an `arg1`. Cases 1 and 2 come only from `time()`, as the header comment says, so nothing else has to send a matching value.

Three comments go stale and need mending. The header describes the screen and should mention that a failed send or expired code frees the button, and that confirm rejects a changed number. The comment in `getCode` says the button stays unclickable until message 2, which is no longer the only way out. The catch comment in `time()` says an interrupt is logged.

A test should pin down several things. A 1001 while the countdown runs must leave the button clickable with "获取短信验证码", and a 1 message carrying the previous id must not change the label afterwards. A 1005 must clear the code field and free the button. Confirming after the number was edited must show the mismatch toast and start no task. Confirming the same number, or confirming with no request made in this screen, must still start `CodeForgetAsyncTask`. An empty phone field must show the new prompt in both `confirm` and `getCode`, while "12345" still gets "请输入正确的手机号码".

Repeated taps are not an issue, because the button is unclickable while a countdown runs. A new request can only start after message 2 or after the helper runs, and both leave `countdownId` pointing at the live run.

@@ -3,8 +3,10 @@
  * the number, asks GetForgetCodeAsyncTask for a code, disables its button and starts a countdown
  * thread; confirm checks the number and code and starts CodeForgetAsyncTask. The tasks and the
  * thread all report through mHandler into handlerCallback, where codes 1 and 2 come from the
- * countdown and 1000 to 1005 come from the tasks. A 999 result from ForgetInfoActivity closes this
- * screen as well.
+ * countdown and 1000 to 1005 come from the tasks. A failed send (1001) or an expired code (1005)
+ * stops the countdown early and frees the button so a new code can be requested, and confirm
+ * refuses a number that differs from the one the last code was requested for. A 999 result from
+ * ForgetInfoActivity closes this screen as well.
  */
 package com.mitador.locas.activity;
 
@@ -41,6 +43,17 @@
 	 */
 	protected Thread thread = null;
 
+	/**
+	 * Number the last code request was made for; null before any request or after a failed send.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * Increased for every countdown and every early stop, so messages from a stopped countdown
+	 * are ignored.
+	 */
+	private int countdownId = 0;
+
 	private String checkedPhone;
 
 	@Override
@@ -64,8 +77,14 @@
 
 		// 判断手机号码是否正确
 		String p = phone.getText().toString().trim();
-		if (!PatternUtil.patternPhone(p)) {
+		if (p.equals("")) {
+			T.showShort(context, "请输入手机号码");
+		} else if (!PatternUtil.patternPhone(p)) {
 			T.showShort(context, "请输入正确的手机号码");
+		}
+		// 判断手机号码是否与获取验证码时的号码一致
+		else if (requestedPhone != null && !p.equals(requestedPhone)) {
+			T.showShort(context, "手机号码与获取验证码的号码不一致,请核对或重新获取");
 		}
 		// 判断验证码是否为null
 		else {
@@ -88,11 +107,15 @@
 	public void getCode() {
 		String p = phone.getText().toString().trim();
 		// 判断手机号码是否正确
-		if (!PatternUtil.patternPhone(p)) {
+		if (p.equals("")) {
+			T.showShort(context, "请输入手机号码");
+		} else if (!PatternUtil.patternPhone(p)) {
 			T.showShort(context, "请输入正确的手机号码");
 		} else {
+			requestedPhone = p;
 			new GetForgetCodeAsyncTask(mHandler).execute(p);
-			// The button stays unclickable until the countdown posts message 2.
+			// The button stays unclickable until the countdown posts message 2, or until a failed
+			// send or an expired code stops the countdown early.
 			getCode.setClickable(false);
 			time();
 		}
@@ -103,11 +126,16 @@
 		switch (msg.what) {
 		case 1:
 			// Message 1 carries the remaining-seconds text while the button stays disabled.
-			getCode.setText((String) msg.obj);
+			// Messages from a countdown that has since been stopped are dropped.
+			if (msg.arg1 == countdownId) {
+				getCode.setText((String) msg.obj);
+			}
 			break;
 		case 2:
-			getCode.setText((String) msg.obj);
-			getCode.setClickable(true);
+			if (msg.arg1 == countdownId) {
+				getCode.setText((String) msg.obj);
+				getCode.setClickable(true);
+			}
 			break;
 		//短信已发送
 		case 1000:
@@ -116,6 +144,9 @@
 		//短信发送失败
 		case 1001:
 			T.showShort(context, "短信发送失败,请稍后再试!");
+			// 发送失败,没有可用的验证码,停止倒计时以便重新获取
+			requestedPhone = null;
+			stopCountdown();
 			break;
 		//短信尚未过期,请用之前的验证码
 		case 1002:
@@ -134,13 +165,17 @@
 			break;
 		//验证码已过期,请重新输入
 		case 1005:
-			T.showShort(context, "您输入的验证码已过期,请重新输入!");
+			T.showShort(context, "您输入的验证码已过期,请重新获取验证码!");
+			// 过期的验证码无法再使用,清空输入并允许立即重新获取
+			code.setText("");
+			stopCountdown();
 			break;
 		}
 		return super.handlerCallback(msg);
 	}
 
 	private void time() {
+		final int id = ++countdownId;
 		thread = new Thread(new Runnable() {
 
 			@Override
@@ -152,15 +187,16 @@
 				for (int x = 60; x >= 0; x--) {
 
 					try {
-						// An interrupt is logged and ends the countdown.
+						// An interrupt ends the countdown; it is expected when the countdown is
+						// stopped early or the screen is destroyed.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
 						return;
 					}
 
 					// 将时间交给handler去显示
 					Message msg = Message.obtain();
+					msg.arg1 = id;
 					if (x == 0) {
 						msg.what = 2;
 						msg.obj = "获取短信验证码";
@@ -177,6 +213,20 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops a running countdown and makes the button usable again at once, so the user can ask
+	 * for a new code after a failed send or an expired code.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		getCode.setText("获取短信验证码");
+		getCode.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Interrupting the thread ends the countdown so it stops posting to mHandler.
